The full-screen picture viewer can only be left with the back button or the toolbar. Several screens open it to show a single photo, and there users expect a tap on the picture to close it, as most galleries allow. Please add an opt-in way for a calling screen to ask for this: when it is requested, tapping the picture on screen returns to the caller. Screens that do not ask for it keep today's behaviour exactly. Swiping between pictures and the "current/total" counter must work as they do now.

Right now the viewer reads the list of image paths from the "imgList" extra and a start index from "position". It builds a PagerAdapter whose instantiateItem creates a bare ImageView for each page and hands it to Glide. That ImageView gets no listener of any kind, so tapping a picture does nothing. The only ways out are whatever back navigation the activity already has.

For a gallery this is awkward. When a caller shows one image, the user sees it full screen and instinctively taps it to dismiss. Nothing happens, and they have to reach for the back button. It is worse for screens that open the viewer as a quick preview of a single photo.

I don't want to switch this on for everyone. At least two task-board fragments build an Intent for this activity by hand, and they expect the present behaviour. A tap that suddenly closes the viewer could surprise users on those screens, for example when someone taps while trying to start a swipe. So the behaviour should be an option the caller asks for. It is read from a boolean extra and defaults to off.

Callers must put that extra on their Intent, so its key is part of the activity's contract. I'll expose it as a public constant, EXTRA_TAP_TO_CLOSE, with the value "tapToClose". A caller can write intent.putExtra(PictureActivity.EXTRA_TAP_TO_CLOSE, true) without repeating a bare string. The existing extras "imgList" and "position" stay plain strings, as they are today. I'm not touching them, because callers already rely on those literals.

I'll read the flag once in onCreate, right after the imgList null check, into a private field tapToClose, using getBooleanExtra with false as the default. That matches how imgList is read once and then used by the adapter. It also means instantiateItem doesn't have to go back to the Intent each time the pager builds a page. A missing extra gives false, which is exactly today's behaviour for every current caller.

The listener itself doesn't depend on the page or the image, because all it does is call finish(). So I'll keep a single View.OnClickListener in a field, closeOnTap, and give it to each ImageView rather than creating a new anonymous listener per page. The pager builds and destroys pages as the user swipes, so sharing one instance avoids small allocations on every page. It also keeps instantiateItem short. The field is an anonymous inner class, because the file's existing listeners (the adapter and the SimpleOnPageChangeListener) are written that way too. It needs no new import, since View is already imported.

In instantiateItem the listener is attached only when tapToClose is true. Otherwise the ImageView stays exactly as it is now, with no click listener and not clickable. Leaving it unclickable matters, because a clickable child would start consuming touch events in a way it doesn't today. With the option on, the view becomes clickable. ViewPager still intercepts horizontal drags once they pass the touch slop, so a swipe should still turn the page rather than count as a tap. That is how ViewPager normally treats clickable children, and it is worth confirming on a device.

The counter logic doesn't change. showIndex is still called from onPageSelected and once directly after setCurrentItem, and a tap simply ends the activity. Take a list of three images opened at "position" 1. Today the counter reads "2/3" and tapping the middle picture does nothing. With tapToClose true, the counter still reads "2/3", and a tap on that picture finishes the activity and returns to the fragment that opened it. With the extra absent or false, the counter reads "2/3" and a tap again does nothing, as it does now.

The empty-list case stays harmless. When "imgList" is missing it becomes an empty list, getCount returns zero, and instantiateItem is never called. So no listener is attached and the user leaves the way they do today. Since one shared listener is attached to many views, nothing per page has to be cleaned up. destroyItem only removes the view, and the listener goes with it.

Some comments need to change with this. The file's header comment describes what the viewer does and should mention the optional tap-to-close. The Chinese class Javadoc lists the extras it reads and should say that passing "tapToClose" as true closes the viewer on a tap. The comment above the new flag should state that it is off unless asked for, so nobody later flips the default without thinking about the existing callers.

A test should pin down both sides of the option. With Robolectric, launch the activity with two image paths and the extra set to true. Find the current page's ImageView, perform a click, and assert that the activity is finishing. Launch it again without the extra and assert that the page view has no click listeners and that the activity is not finishing after a click. A third case can check that the counter still reads "1/2" on open and "2/2" after setCurrentItem(1), with the option on, to show the two features don't interfere.

@@ -2,7 +2,9 @@
  * Shows the image paths from the "imgList" extra as a swipeable full-screen gallery that opens on
  * the index in the "position" extra. A PagerAdapter builds one ImageView for each page when the
  * pager asks for it and loads the image with Glide. A page-change listener and a direct call after
- * setup keep the "current/total" counter in step with the page on screen.
+ * setup keep the "current/total" counter in step with the page on screen. A caller that passes
+ * true in the "tapToClose" extra lets the user close the viewer by tapping the picture; without
+ * it a tap does nothing.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -27,6 +29,7 @@
 
 /**
  * 查看大图："imgList" 中的图片，从 "position" 那张开始，左右滑动切换。
+ * 传入 "tapToClose" 为 true 时，点击图片即关闭。
  */
 @ContentView(R.layout.activity_picture)
 public class PictureActivity extends BaseActivity {
@@ -35,6 +38,20 @@
     @ViewInject(R.id.tv_index)
     private TextView tv_index;
     private ArrayList<String> imgList;
+    /**
+     * Boolean extra: when true, tapping the picture on screen closes the viewer.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+    // Off unless the caller asks for it, so screens that do not pass the extra keep the
+    // present behaviour, where a tap on the picture does nothing.
+    private boolean tapToClose;
+    // One listener serves every page, because closing does not depend on which image is shown.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
+        tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, false);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,6 +81,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PictureActivity.this);
+                // Without the option the page stays unclickable, as before, so it never takes
+                // touches away from the pager.
+                if (tapToClose) {
+                    imageView.setOnClickListener(closeOnTap);
+                }
                 String img = imgList.get(position);
                 if (img.startsWith("file://")) {
                     Glide.with(PictureActivity.this).load(new File(img.substring(7))).error(R.mipmap.default_list).into(imageView);
